In the temporary address sheet, going back to change a choice can mix levels. A ward result that arrives after the user returns to the city tab is applied to the next city, so a ward can be reported with a district from the old city. Re-picking a city or district should discard everything chosen below it, including the ward tab, and leftover ward results should be ignored. A newly loaded ward tab should always show "Phường/Xã" until a ward is picked. Loading cities and reacting to ward results should happen once each, not on every redraw.

The sheet keeps its progress in separate pieces: the `listTitle` list, the `selectedIntex` index, and three nullable states for city, district and ward. Nothing ties these pieces together. When the user picks a city, the callback writes `city.value` and trims the titles to the city plus "Quận/Huyện", but `district.value` and `ward.value` keep whatever they held before. The tabs therefore say that no district is chosen while the state still holds one.

That leftover matters because of how ward results are consumed. The district branch is the only place here that reads `groupOfWard.addressRequestState`, and it does so only while the district tab is open. If the user picks a district and taps back to the city tab before the ward list arrives, the SUCCESS value waits there. The next city pick opens the district tab, and the branch immediately accepts that old SUCCESS as an answer for the new city.

Take "Hà Nội", then "Ba Đình", then a return to the city tab while wards are loading, then "Đà Nẵng". Today the titles become ["Đà Nẵng", "Quận/Huyện"], the waiting SUCCESS moves `selectedIntex` to 2, and the old ward list opens. Picking "Trúc Bạch" reports city "Đà Nẵng", district "Ba Đình" and ward "Trúc Bạch", which is not a real address. A waiting FAILED is just as bad, because it reports "Đà Nẵng" with "Ba Đình" and a null ward straight away.

Re-picking a district has a smaller version of the same gap. With three tabs open, the callback overwrites only the title at `DISTRICT_TAB`, so the ward tab stays reachable while the new request runs. A user who taps it can choose from the previous district's wards, and the result pairs the new district with that ward. If the request fails instead, the ward title is removed only when it equals `currentAddressName`, so a "Phường/Xã" tab can survive the failure.

The title rule on SUCCESS has a trap of its own. With fewer than three titles, the ward title is added only if no equal title is present, yet `selectedIntex` moves to `WARD_TAB` either way. Suppose the titles are ["X", "Y"] and `currentAddressName` is "Y". Nothing is added, the ward list opens with two tabs, and picking a ward writes `listTitle[WARD_TAB]`, index 2 in a list of size 2, which throws an index out of bounds exception.

The common cause is that each callback updates part of the progress and relies on the others to have done the rest. I want one small private class, `TemporaryAddressSelection`, to own the picks and the titles. Its `pickCity` clears district and ward and rebuilds the titles from index 0. Its `pickDistrict` clears the ward and cuts the titles after the district, and `pickWard` fills the third entry. A partly updated combination then cannot be produced from the tab callbacks.

Clearing `district.value` and `ward.value` inside the city callback would be a shorter fix, but it leaves the title handling scattered and does not touch the value comparison that can skip the ward tab. Deriving the titles purely from the picks is also tempting. However, the first title starts as the current city name or its display title before anything is picked, so the titles need a stored starting value anyway. I keep them as the same kind of state list, because `containsDistrictOrWard` receives that list and its exact parameter type has to keep matching.

Clearing the picks also gives the ward reaction a simple test. A settled ward result is useful only if a district has been picked since the last city pick. In the example above, `pickCity` leaves `district` null, so the waiting SUCCESS is ignored and the user stays on the district tab with "Quận/Huyện". The state is still reset to NOT_START in that case, so that the old result cannot be mistaken for the answer to the next district pick. The same test covers a result left over from an earlier opening of the sheet, since each opening starts with empty picks.

The second part of the work is moving these reactions out of composition. Today the district branch writes state, calls `onFullAddressSelected` and sends events while the UI is being composed, and Compose may run or discard that work at any time. The city branch has the same flaw, because it sends `GetCityAddressInfo` on every recomposition while the cache is empty. If handling that event changes the UI state, which it probably does, one missing list can produce several requests.

`LaunchedEffect` fits both cases. Keyed on the ward request state, it runs when the district tab opens and again when that state changes, which matches when the reaction is wanted. Keyed on `addressType` and on whether the city cache is empty, it sends one city request per opening of the city tab. `SideEffect` would run after every successful recomposition and so would not solve the repetition. Neither effect body suspends, so each one finishes with the values from the composition that started it, and I see no need for `rememberUpdatedState`.

One consequence is that a failed city request is no longer repeated by an unrelated recomposition. The request goes out again when the city tab is left and reopened, or when the sheet is closed and shown again. I think that is the better behaviour, since the current retry is an accident of redrawing and could keep hammering a service that is already failing.

Some visible details change with this. After a district is re-picked, the ward tab disappears until the new list loads, and on failure it stays away. A freshly loaded ward tab always reads "Phường/Xã", where the first load today may show `currentAddressName`; the district tab already starts from a placeholder, so the two levels now agree. The flag passed to `onVisibilityChange` is computed from the titles, so whether dismissal during a ward reload still gives the flag callers expect has to be checked against `containsDistrictOrWard`.

One race remains outside this change. If two districts are picked quickly, the first ward result looks the same as the second, because `addressRequestState` does not say which district it belongs to. Whether that can happen depends on how the ward request is cancelled on the other side, which still has to be checked. The argument order in the callbacks stays too: the value named `addressCode` still becomes both the `name` and the title, because the sheet relies on that pairing today.

Tests should pin down the sequences rather than the single picks. A city re-pick with SUCCESS waiting must stay on the district tab, report nothing and send the reset to NOT_START. The same sequence with FAILED must also report nothing. A district re-pick from three tabs must leave two titles until SUCCESS and then three, ending in "Phường/Xã", and a normal FAILED must report city and district once with a null ward. Finally, recomposing the city tab with an empty cache must send a single city request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a temporary address in three steps (city, then
- * district, then ward), each on its own tab. The tab titles live in a state list that grows from
- * one entry to three as choices are made. The chosen city, district and ward are kept in local
- * states. Each pick sends an OCREvent through ocrActions to load the next level. The district tab
- * watches the ward request state, either moving on to the ward tab or reporting a partial address,
- * then resets that state to NOT_START so the reaction runs once. A finished choice goes out
+ * district, then ward), each on its own tab. The tab titles grow from one entry to three as
+ * choices are made. Titles and picks are kept together in a TemporaryAddressSelection, where
+ * picking a level drops the levels below it. City and district picks send an OCREvent through
+ * ocrActions to load the next level. An effect on the district tab watches the ward request state,
+ * either moving on to the ward tab or reporting a partial address, then resets that state to
+ * NOT_START. Results that arrive without a picked district are ignored. A finished choice goes out
  * through onFullAddressSelected.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components.addresspopup
@@ -18,7 +19,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,57 @@
 const val CITY_TAB = 0
 const val DISTRICT_TAB = 1
 const val WARD_TAB = 2
+
+// Tab titles for a level that is open but not picked yet.
+private const val DISTRICT_PLACEHOLDER = "Quận/Huyện"
+private const val WARD_PLACEHOLDER = "Phường/Xã"
+
+/**
+ * The picks of one opened sheet and the tab titles that go with them. Picking a level drops every
+ * pick and title below it, so levels with different parents never mix. Only the titles are
+ * observed by the UI; the picks are read from callbacks and effects.
+ */
+private class TemporaryAddressSelection(initialCityTitle: String) {
+    val titles = mutableStateListOf(initialCityTitle)
+
+    private var city: AddressInfoUIState? = null
+    var district: AddressInfoUIState? = null
+        private set
+    private var ward: AddressInfoUIState? = null
+
+    fun pickCity(picked: AddressInfoUIState, title: String) {
+        city = picked
+        district = null
+        ward = null
+        replaceTitlesFrom(CITY_TAB, title, DISTRICT_PLACEHOLDER)
+    }
+
+    fun pickDistrict(picked: AddressInfoUIState, title: String) {
+        district = picked
+        ward = null
+        // No ward tab until the ward list of this district has loaded.
+        replaceTitlesFrom(DISTRICT_TAB, title)
+    }
+
+    fun openWardLevel() {
+        replaceTitlesFrom(WARD_TAB, WARD_PLACEHOLDER)
+    }
+
+    fun pickWard(picked: AddressInfoUIState, title: String) {
+        ward = picked
+        replaceTitlesFrom(WARD_TAB, title)
+    }
+
+    fun toFullAddressInfo() = FullAddressInfo(city = city, district = district, ward = ward)
+
+    // Keeps the titles above the given level and puts newTitles after them.
+    private fun replaceTitlesFrom(level: Int, vararg newTitles: String) {
+        while (titles.size > level) {
+            titles.removeAt(titles.lastIndex)
+        }
+        titles.addAll(newTitles)
+    }
+}
 
 
 /**
@@ -70,14 +122,13 @@
         return
     }
     // Starts with one title: the current city name, or the display title when that name is blank.
-    val listTitle = remember {
+    val selection = remember {
         val initialTitle = groupAddressPopUpUIState.groupOfCity.currentAddressName.ifBlank {
             groupAddressPopUpUIState.groupOfCity.titleDisplayName
         }
-        mutableStateListOf(
-            initialTitle
-        )
-    }
+        TemporaryAddressSelection(initialTitle)
+    }
+    val listTitle = selection.titles
     // Index of the open tab. Callbacks and the district branch below change it to move the user
     // between levels.
     val selectedIntex = remember {
@@ -104,15 +155,6 @@
         title = groupAddressPopUpUIState.titleGroupAddress,
         onClose = handleClickStar,
         content = {
-            val city: MutableState<AddressInfoUIState?> = remember {
-                mutableStateOf(null)
-            }
-            val district: MutableState<AddressInfoUIState?> = remember {
-                mutableStateOf(null)
-            }
-            val ward: MutableState<AddressInfoUIState?> = remember {
-                mutableStateOf(null)
-            }
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -143,30 +185,23 @@
                 }
                 when (selectedIntex.value) {
                     CITY_TAB -> {
-                        // This check runs whenever the city tab composes. Cities are requested
-                        // with empty parent values while the original cache is still empty.
-                        if (groupAddressPopUpUIState.groupOfCity.listCacheOfAddressesOriginal.isEmpty()) {
-                            ocrActions.onEvent(OCREvent.GetCityAddressInfo(addressType, "", CITY_TAB, ""))
+                        // Cities are requested with empty parent values, once per opening of this
+                        // tab, if the original cache is empty.
+                        val needsCities =
+                            groupAddressPopUpUIState.groupOfCity.listCacheOfAddressesOriginal.isEmpty()
+                        LaunchedEffect(addressType, needsCities) {
+                            if (needsCities) {
+                                ocrActions.onEvent(OCREvent.GetCityAddressInfo(addressType, "", CITY_TAB, ""))
+                            }
                         }
                         AddressItemWithSearchView(modifier = Modifier.fillMaxWidth(),
                             state = groupAddressPopUpUIState.groupOfCity,
                             onAddressSelected = { addressName, addressCode ->
-                                city.value = AddressInfoUIState(name = addressCode, code = addressName)
+                                selection.pickCity(
+                                    AddressInfoUIState(name = addressCode, code = addressName),
+                                    title = addressCode
+                                )
                                 selectedIntex.value = DISTRICT_TAB
-                                if (listTitle.isNotEmpty()) {
-                                    // Trims the titles to the city entry plus a district
-                                    // placeholder, so going back to the city tab drops any old
-                                    // district and ward tabs. Example: titles [A, B, C] become [A,
-                                    // "Quận/Huyện"], and then index 0 is replaced with the new
-                                    // city.
-                                    val firstTitle = listTitle.first()
-                                    listTitle.clear()
-                                    listTitle.add(
-                                        firstTitle
-                                    )
-                                    listTitle.add("Quận/Huyện")
-                                }
-                                listTitle[CITY_TAB] = addressCode
                                 ocrActions.onEvent(
                                     OCREvent.GetDistrictAddressInfo(
                                         addressType,
@@ -186,54 +221,25 @@
                     }
 
                     DISTRICT_TAB -> {
-                        // This branch runs during composition, so it reacts to ward request state
-                        // changes on every recomposition of this tab.
-                        selectedIntex.value = DISTRICT_TAB
-                        if (groupAddressPopUpUIState.groupOfWard.addressRequestState == AddressRequestState.FAILED) {
-                            // Removes the ward title by value. Then it reports city and district
-                            // with no ward, because the ward list could not be loaded.
-                            listTitle.remove(groupAddressPopUpUIState.groupOfWard.currentAddressName)
-                            selectedIntex.value = DISTRICT_TAB
-                            onFullAddressSelected(
-                                FullAddressInfo(
-                                    city = city.value,
-                                    district = district.value,
-                                    ward = null
-                                )
-                            )
-                            // Resetting to NOT_START stops this FAILED branch from firing again on
-                            // the next recomposition.
-                            ocrActions.onEvent(
-                                OCREvent.UpdateWardAddressRequestState(
-                                    addressType,
-                                    AddressRequestState.NOT_START
-                                )
-                            )
-                        }
-                        // After a ward list loads, the sheet jumps to the ward tab. The request
-                        // state is then reset below, so this happens once per load.
-                        if (selectedIntex.value == DISTRICT_TAB && groupAddressPopUpUIState.groupOfWard.addressRequestState == AddressRequestState.SUCCESS) {
-                            selectedIntex.value = WARD_TAB
-                            val wardName =
-                                groupAddressPopUpUIState.groupOfWard.currentAddressName.ifBlank {
-                                    groupAddressPopUpUIState.groupOfWard.titleDisplayName
+                        // Runs after composition when this tab opens and whenever the ward request
+                        // state changes, so each result is handled once.
+                        val wardRequestState = groupAddressPopUpUIState.groupOfWard.addressRequestState
+                        LaunchedEffect(wardRequestState) {
+                            val loaded = wardRequestState == AddressRequestState.SUCCESS
+                            if (!loaded && wardRequestState != AddressRequestState.FAILED) {
+                                return@LaunchedEffect
+                            }
+                            // With no district picked, the result belongs to an earlier choice and
+                            // is only reset.
+                            if (selection.district != null) {
+                                if (loaded) {
+                                    selection.openWardLevel()
+                                    selectedIntex.value = WARD_TAB
+                                } else {
+                                    // Reports city and district; the ward is null since the
+                                    // district pick cleared it.
+                                    onFullAddressSelected(selection.toFullAddressInfo())
                                 }
-                            // Ward list loaded: reset the ward tab title, or add it when missing
-                            if (listTitle.isNotEmpty() && listTitle.size == 3) {
-                                // With three titles (a district re-picked), the first two are kept
-                                // and the ward tab gets a placeholder again. Example: [A, B2, C]
-                                // becomes [A, B2, "Phường/Xã"], since B2 was already written at
-                                // index 1 when the district was picked.
-                                val list = listTitle.take(2)
-                                list.apply {
-                                    listTitle.clear()
-                                    listTitle.addAll(this)
-                                    listTitle.add("Phường/Xã")
-                                }
-                            } else if (listTitle.size < 3 && !listTitle.contains(wardName)) {
-                                // With fewer titles, the ward name or display title is added as
-                                // the third tab, unless an equal title is already present.
-                                listTitle.add(wardName)
                             }
                             ocrActions.onEvent(
                                 OCREvent.UpdateWardAddressRequestState(
@@ -246,7 +252,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             state = groupAddressPopUpUIState.groupOfDistricts,
                             onAddressSelected = { addressName, addressCode ->
-                                district.value = AddressInfoUIState(name = addressCode, code = addressName)
+                                selection.pickDistrict(
+                                    AddressInfoUIState(name = addressCode, code = addressName),
+                                    title = addressCode
+                                )
                                 ocrActions.onEvent(
                                     OCREvent.GetWardAddressInfo(
                                         addressType,
@@ -255,7 +264,6 @@
                                         addressCode
                                     )
                                 )
-                                listTitle[DISTRICT_TAB] = addressCode
                             },
                             onSearchChanged = {
                                 ocrActions.onEvent(
@@ -274,16 +282,11 @@
                     WARD_TAB -> AddressItemWithSearchView(modifier = Modifier.fillMaxWidth(),
                         state = groupAddressPopUpUIState.groupOfWard,
                         onAddressSelected = { addressName, addressCode ->
-                            ward.value = AddressInfoUIState(name = addressCode, code = addressName)
-                            selectedIntex.value = WARD_TAB
-                            listTitle[WARD_TAB] = addressCode
-                            onFullAddressSelected(
-                                FullAddressInfo(
-                                    city = city.value,
-                                    district = district.value,
-                                    ward = ward.value
-                                )
+                            selection.pickWard(
+                                AddressInfoUIState(name = addressCode, code = addressName),
+                                title = addressCode
                             )
+                            onFullAddressSelected(selection.toFullAddressInfo())
                         },
                         onSearchChanged = {
                             ocrActions.onEvent(
